The version check misreads perfectly reasonable update descriptions from the server. The body is split on every '%', so a release memo that contains a percent sign ("scanning 50% faster") pushes part of the memo into the download URL slot, and the app offers a download from a meaningless address. Line breaks in the memo are silently glued together, a code with surrounding whitespace is rejected, and a body whose URL part is blank still triggers the download prompt. The format should be read so that the memo can hold any text, and an unusable body should count as no update.

Today `run` reads the remote body line by line with `readLine` and appends each line straight onto a `StringBuffer`, with nothing in between. It then trims the result only for the empty, "-1" and "-2" comparisons. Anything else goes through `remoteString.split("%")`, and the parts are taken by position. Index 0 is parsed as the version code, index 1 becomes `newVersionMemo` and index 2 becomes `apkURL`. Both are handed to `activity.setAPKInfo`, and later `versioncode < newVersioncode` decides between DOWN_APK and GO_MAIN.

The positional split is the real fault. The memo is free text written for users, and a percent sign is an ordinary thing to find in it. Take a body of "12%Scan 50% faster%U", where U is the download link. `split` yields four parts, "12", "Scan 50", " faster" and "U". The memo becomes "Scan 50", `apkURL` becomes " faster", and since 12 is above the installed code the handler gets DOWN_APK with a URL that cannot work. The real link in the fourth part is thrown away.

The format itself cannot change, because the server produces it. But "code%memo%apkURL" can be read without ambiguity if the code is the text before the first '%' and the URL is the text after the last '%'. A version code is an integer and never holds a '%'. A download URL is expected to be a plain address here. Only the memo needs to carry arbitrary text, and it is exactly what lies between those two separators. With that rule the body above gives code 12, memo "Scan 50% faster" and URL "U".

One alternative would be `split("%", 3)`. It protects the URL only if the percent signs sit in the URL, which is the wrong way round: the memo in the middle is what contains them. I could also escape or encode the separator, but that would change the protocol the server depends on. First-and-last indexing is the only reading that keeps the format and tolerates the memo.

The read loop has a related weakness. Because lines are concatenated with no separator, a memo spread over several lines, like "12%Fixes:\nfaster scan%U", reaches `setAPKInfo` as "Fixes:faster scan". I will join lines with '\n' while reading, so the memo keeps the breaks the server put in. This cannot harm the code or the URL, since both are trimmed after extraction. A trailing newline in the body is also harmless, because I trim the whole body once before any checks. That single trim replaces the repeated `trim()` calls. It also lets me drop the `remoteString == null` test, which could never be true for `sb.toString()`.

Whitespace gets the same care. Today `Integer.parseInt(versionInfo[0])` runs on the raw first part, so " 12%memo%U" or "12 %memo%U" throws a NumberFormatException. The catch sets the remote code to 0 and the update is silently missed. With the whole body trimmed and the code part trimmed on its own, both cases read as 12. The URL is trimmed too. The memo is trimmed at its outer edges only, so a body laid out as "12%\nline one\nline two\n%U" gives the memo "line one\nline two" and not text padded with blank lines. That outer trim is a small visible change for `setAPKInfo`, and I accept it on purpose.

Then there is the blank URL. With "12%memo% " the present split gives three parts, the third being a single space. Nothing checks it, so DOWN_APK goes out with a URL of " ". Under the new reading the URL part trims to empty, and such a body counts as malformed. The same goes for a body with fewer than two separators, such as "12%memo", where first and last index coincide, or a body with no '%' at all. In all these cases I set `newVersioncode` to 0, as the existing code does for every failure, so the handler gets GO_MAIN and the user is not sent to a download that cannot start.

I put the parsing in a small private method that returns whether the body was usable. It assigns `newVersioncode`, `newVersionMemo` and `apkURL` only after every check has passed, so a half-parsed body never leaves a code behind. Right now a non-numeric code ends up in the outer catch through the exception. In the helper I catch the NumberFormatException locally and return false, which gives the same outcome, a remote code of 0 and GO_MAIN, with a clearer log line. Exceptions from the network or from `setAPKInfo` still reach the existing catch unchanged.

Everything callers depend on stays the same. The constructor signature does not change, and neither does the bundle key "state" or its two values. The thread still sleeps for a second and still sends exactly one message after the try block. The success path still logs the three values and calls `activity.setAPKInfo(newVersionMemo,apkURL)` in the same order. Two things do change for the receiving side: the memo may now contain '%' and '\n', and it is trimmed at its ends. Whoever displays it probably just puts it in a dialog, where both are fine, but that is worth confirming.

The comments need updating to match. The class header describes the format and the failure cases, and should now say how the separators are resolved and which bodies are treated as malformed. The comment above the final comparison lists what leads to GO_MAIN, and should mention a malformed body alongside a failed fetch.

A test of the parser alone should pin down several cases. "12%Scan 50% faster%U" must give 12, "Scan 50% faster" and "U". " 12 %memo% U " must give 12, "memo" and "U". "12%memo% " and "12%memo" must both be rejected. "abc%memo%U" must be rejected without throwing. A multi-line body must keep the inner line break in the memo. At the thread level, a rejected body with installed code 10 must produce GO_MAIN, and a valid body with code 12 must produce DOWN_APK.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the app needs updating by comparing the installed versionCode with one fetched
- * from a remote URL, after a one-second pause. The remote body has the form "code%memo%apkURL";
- * when it parses, the memo and URL are handed to InitActivity.setAPKInfo. An empty, "-1" or "-2"
- * body, or any exception, sets the remote code to 0. After the try block one message is sent to
+ * from a remote URL, after a one-second pause. The remote body has the form "code%memo%apkURL",
+ * where the code is the text before the first '%', the apkURL the text after the last '%' and the
+ * memo everything in between, so the memo may itself contain '%' and line breaks. When it parses,
+ * the memo and URL are handed to InitActivity.setAPKInfo. An empty, "-1" or "-2" body, a body
+ * without two '%' separators, with a non-numeric code or with a blank apkURL, or any exception,
+ * sets the remote code to 0. After the try block one message is sent to
  * the handler, with "state" DOWN_APK when the remote code is higher and GO_MAIN otherwise.
  */
 package com.mivanix.android.barcode;
@@ -69,27 +72,30 @@
 			String data;
 			StringBuffer sb = new StringBuffer();
 
+			boolean firstLine = true;
+
+			// 保留换行, 以便更新说明可以多行显示
 			while ((data = br.readLine()) != null) {
+				if (!firstLine) {
+					sb.append('\n');
+				}
 				sb.append(data);
+				firstLine = false;
 			}
 			br.close();
 			httpCon.disconnect();
 
-			String remoteString = sb.toString();
+			String remoteString = sb.toString().trim();
 			Log.i(TAG, "remoteString=" + remoteString);
 
-			if (remoteString == null || remoteString.trim().length() == 0
-					|| remoteString.trim().equals("-1")
-					|| remoteString.trim().equals("-2")) {
+			if (remoteString.length() == 0
+					|| remoteString.equals("-1")
+					|| remoteString.equals("-2")) {
 				newVersioncode=0;
+			} else if (!parseRemoteString(remoteString)) {
+				newVersioncode=0;
+				Log.i(TAG, "malformed remoteString");
 			} else {
-				// versioncode(int),version_memo(string),apkURL(string)
-				// % 分隔
-				String[] versionInfo = remoteString.split("%");
-				newVersioncode = Integer.parseInt(versionInfo[0]);
-				newVersionMemo = versionInfo[1];
-				apkURL = versionInfo[2];
-
 				Log.i(TAG, "newVersioncode=" + newVersioncode);
 				Log.i(TAG, "newVersionMemo=" + newVersionMemo);
 				Log.i(TAG, "apkURL=" + apkURL);
@@ -102,8 +108,8 @@
 			Log.i(TAG, e.toString());
 		}
 
-		// With 10 installed and 12 remote, DOWN_APK is sent; equal codes, a lower remote code or a
-		// failed fetch (0) lead to GO_MAIN.
+		// With 10 installed and 12 remote, DOWN_APK is sent; equal codes, a lower remote code, a
+		// failed fetch or a malformed body (0) lead to GO_MAIN.
 		if (versioncode < newVersioncode) {
 			Message msg4 = handler.obtainMessage();
 			Bundle b = new Bundle();
@@ -120,4 +126,41 @@
 		}
 	}
 
+	/**
+	 * Reads a trimmed remote body of the form "code%memo%apkURL". The code is the text before the
+	 * first '%', the apkURL the text after the last '%', and the memo everything in between, so
+	 * that the memo may contain '%' itself. The fields are set only when the body is usable.
+	 *
+	 * @return false when there are fewer than two '%', the code is not a number or the apkURL is
+	 *         blank
+	 */
+	private boolean parseRemoteString(String remoteString) {
+		// versioncode(int),version_memo(string),apkURL(string)
+		// % 分隔, 说明中可以包含 %
+		int first = remoteString.indexOf('%');
+		int last = remoteString.lastIndexOf('%');
+		if (first < 0 || first == last) {
+			return false;
+		}
+
+		String codePart = remoteString.substring(0, first).trim();
+		String urlPart = remoteString.substring(last + 1).trim();
+		if (urlPart.length() == 0) {
+			return false;
+		}
+
+		int code;
+		try {
+			code = Integer.parseInt(codePart);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, e.toString());
+			return false;
+		}
+
+		newVersioncode = code;
+		newVersionMemo = remoteString.substring(first + 1, last).trim();
+		apkURL = urlPart;
+		return true;
+	}
+
 }
